When the WX SDK returns a share result whose error code is not one of the five this activity handles, the page gets no callback. The activity closes, but `WXSharing.callback.win` is never called, so any script waiting on the share result waits forever. Every share result, whatever its code, should reach the page with its numeric code and a message, as the known codes already do. A code the handler does not recognise should get a generic "unknown error" message, so the page can always tell that the share flow ended.

Today onResp starts a script string with "WXSharing.callback.win(" followed by the numeric errCode and ",'". It then switches on errCode. Each of the five handled constants is ERR_USER_CANCEL, ERR_AUTH_DENIED, ERR_OK, ERR_COMM and ERR_SENT_FAILED. Each appends its own fixed message plus the closing "');", and then runs its own copy of the code that sends the script. That code checks whether WXSharingPlugin.getActivity() is a DroidGap or a CustomizedLayoutActivity and calls sendJavascript on it. The default branch only breaks. After the switch, finish() runs for every code.

The bug is in that default branch. The comment above it already says that unlisted codes send no callback, so the page never hears of them. The script for such a code stays half built, ending in an open quote, and it is dropped. The activity still closes, so from the user's side the share flow is over. The page, though, got no win call and has no way of knowing. A page that shows a spinner, disables a button, or keeps a pending promise until the callback fires stays stuck. The SDK's error code set is not limited to these five constants, so this can really happen, and a newer SDK can return further codes.

A concrete case shows the difference. Take a response whose errCode is ERR_COMM. Today the script becomes "WXSharing.callback.win(" + code + ",'分享失败');", and it is sent if the plugin's activity is one of the two known types. That stays the same after the fix. Now take an errCode that matches none of the five constants, call it n. Today the buffer holds "WXSharing.callback.win(n,'" when the switch falls into default, and nothing is sent. After the fix, default appends a generic message, so the script reads "WXSharing.callback.win(n,'未知错误');" and goes through the same path as the others.

For that to work, the sending cannot stay inside the individual cases. Its five copies are the reason default was easy to leave empty: adding a sixth copy is exactly the kind of duplication that invites this omission. I want the switch to decide only the message, and the sending to happen once, after the switch, for every code. That way a future case cannot forget to send, and default sends by construction.

I considered keeping the per-case structure and pasting the dispatch block into default as well. That fixes the symptom but leaves six identical eight-line blocks. The next person who adds a case has to remember to copy the block again, which is how the current gap came about. Moving the dispatch into one private helper that takes the finished script, and calling it once after the switch, is both smaller and harder to get wrong. The helper keeps the same two instanceof checks in the same order, the same casts and the same sendJavascript calls. Only its home and the variable it reads change.

The null and wrong-type behaviour stays as it is. instanceof is false for null, so when WXSharingPlugin.getActivity() returns nothing, or an activity of some third type, the helper does nothing, just as each case block did. I move the comment that explained this from the first case onto the helper. In its old place it would now sit above a line that only appends text, and would be false there.

The message for unknown codes should follow the existing style: a short Chinese phrase inside single quotes, ended with "');" so the script is valid JavaScript. I choose "未知错误" ("unknown error"). It is distinct from "分享失败", the ERR_COMM message, so a page that inspects the text can tell a general failure from an unrecognised code. The numeric code still goes first, so the page can act on the exact value. I keep calling win rather than inventing another callback name. The page side already expects win for every outcome, cancel and failure included, and changing that would break the contract with existing pages.

The order of operations inside onResp stays the same. The message is chosen, the script is sent, and finish() runs last. The comment above finish(), saying that it runs for every code and closes the activity whether or not a script was delivered, is still true. A script is now built in full for every code, but delivery still depends on the plugin's activity, so "whether or not" remains accurate. I replace the comment on default with one saying that unlisted codes now get a callback with a generic message.

Nothing outside onResp changes. onCreate still reads APP_ID and calls handleIntent, and onReq still only logs and finishes. The class comment at the top says that onResp turns errCode into a WXSharing.callback.win(code,'message'); script and sends it through the activity held by WXSharingPlugin. That now holds for every code instead of only the five, so it needs no correction. The class name and its public methods stay the same. The Robolectric test builds the activity with Robolectric.buildActivity(WXEntryActivity.class, …), and that keeps compiling and behaving as before.

There are edge cases. The messages are fixed literals containing no single quote or backslash, so the generic one does not break the quoting either. errCode is an int, so the numeric part can never contain quote characters. A negative code shows up as a minus sign followed by digits, which is still a valid JavaScript numeric argument.

A test should pin several things. A response with errCode ERR_OK, delivered while WXSharingPlugin holds a CustomizedLayoutActivity or DroidGap, produces exactly "WXSharing.callback.win(" + code + ",'分享成功');". A response with a code outside the five produces "WXSharing.callback.win(" + code + ",'未知错误');" and is sent, where today nothing is sent. With no plugin activity set, nothing is sent and the activity still finishes. Checking that each of the five known codes still yields its original message text would guard against the restructuring swapping any of them.

This keeps the fix to one purpose: every share response reaches the page exactly once, with a well-formed script. Removing the duplicated dispatch blocks is part of that purpose, because it is what makes the default path able to send at all without a sixth copy.

@@ -62,67 +62,43 @@
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			script.append("用户取消');");
-			// instanceof is false for null, so with no activity, or one of another type, the
-			// script is built but never sent.
-			if ( WXSharingPlugin.getActivity() instanceof DroidGap) {
-				DroidGap act = (DroidGap) WXSharingPlugin.getActivity();
-				act.sendJavascript(script.toString());
-			} else if ( WXSharingPlugin.getActivity() instanceof CustomizedLayoutActivity) {
-				CustomizedLayoutActivity act = 
-					(CustomizedLayoutActivity) WXSharingPlugin.getActivity();
-				act.sendJavascript(script.toString());
-			}
 			break;
 		case BaseResp.ErrCode.ERR_AUTH_DENIED:
 			script.append("授权失败');");
-			if ( WXSharingPlugin.getActivity() instanceof DroidGap) {
-				DroidGap act = (DroidGap) WXSharingPlugin.getActivity();
-				act.sendJavascript(script.toString());
-			} else if ( WXSharingPlugin.getActivity() instanceof CustomizedLayoutActivity) {
-				CustomizedLayoutActivity act = 
-					(CustomizedLayoutActivity) WXSharingPlugin.getActivity();
-				act.sendJavascript(script.toString());
-			}
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			script.append("分享成功');");
-			if ( WXSharingPlugin.getActivity() instanceof DroidGap) {
-				DroidGap act = (DroidGap) WXSharingPlugin.getActivity();
-				act.sendJavascript(script.toString());
-			} else if ( WXSharingPlugin.getActivity() instanceof CustomizedLayoutActivity) {
-				CustomizedLayoutActivity act = 
-					(CustomizedLayoutActivity) WXSharingPlugin.getActivity();
-				act.sendJavascript(script.toString());
-			}
 			break;
 		case BaseResp.ErrCode.ERR_COMM:
 			script.append("分享失败');");
-			if ( WXSharingPlugin.getActivity() instanceof DroidGap) {
-				DroidGap act = (DroidGap) WXSharingPlugin.getActivity();
-				act.sendJavascript(script.toString());
-			} else if ( WXSharingPlugin.getActivity() instanceof CustomizedLayoutActivity) {
-				CustomizedLayoutActivity act = 
-					(CustomizedLayoutActivity) WXSharingPlugin.getActivity();
-				act.sendJavascript(script.toString());
-			}
 			break;
 		case BaseResp.ErrCode.ERR_SENT_FAILED:
 			script.append("发送失败');");
-			if ( WXSharingPlugin.getActivity() instanceof DroidGap) {
-				DroidGap act = (DroidGap) WXSharingPlugin.getActivity();
-				act.sendJavascript(script.toString());
-			} else if ( WXSharingPlugin.getActivity() instanceof CustomizedLayoutActivity) {
-				CustomizedLayoutActivity act = 
-					(CustomizedLayoutActivity) WXSharingPlugin.getActivity();
-				act.sendJavascript(script.toString());
-			}
 			break;
-		// Unlisted codes send no callback, so the page never hears of them.
+		// Unlisted codes still get a callback with a generic message, so the page always
+		// learns that the share has ended.
 		default:
+			script.append("未知错误');");
 			break;
 		}
+		sendScript(script.toString());
 		// Runs for every code, so this activity closes whether or not a script was delivered.
 		finish();
 	}
 
+	/**
+	 * Sends the script through the activity held by WXSharingPlugin. instanceof is false for
+	 * null, so with no activity, or one of another type, the script is never sent.
+	 */
+	private void sendScript(String script) {
+		if ( WXSharingPlugin.getActivity() instanceof DroidGap) {
+			DroidGap act = (DroidGap) WXSharingPlugin.getActivity();
+			act.sendJavascript(script);
+		} else if ( WXSharingPlugin.getActivity() instanceof CustomizedLayoutActivity) {
+			CustomizedLayoutActivity act = 
+				(CustomizedLayoutActivity) WXSharingPlugin.getActivity();
+			act.sendJavascript(script);
+		}
+	}
+
 }
